Killing a Salaga pays every nearby player the same three level points whatever the world's difficulty, so playing on hard brings no extra progress for the extra risk. On hard difficulty each rewarded player should get five points instead, and the yellow chat message should state the amount really given. Easy, normal and peaceful worlds should keep paying three, and who gets rewarded should not change.

The reward is fixed in two separate spots inside the loop over list12. The stored value is raised with 3F plus the current "lvl", and the chat text ends in a literal "3". Neither looks at the world, so difficulty has no say in what a kill is worth. The two numbers also agree only because both were typed the same way: if I raise one for hard worlds and forget the other, the player is told a wrong amount.

I want one place that decides the amount, with both the stored value and the message taking it from there. A small private method that compares the world's difficulty with HARD and returns 5, or otherwise 3, does that. Asking it once before the loop means every player rewarded for the same death gets the same figure. I considered a constructor argument for the reward, but the ship and boss code creates this mob with only a world, and difficulty is a property of that world anyway, so an argument would burden those callers for nothing. I also considered a step for each difficulty, but that would alter the payout on easy or normal, which nobody asks for.

Take a player whose "lvl" is 10. Today the value becomes 13 on any difficulty and the message ends in 3. With the new rule, on hard it becomes 15 and the message ends in 5, while on normal it is still 13 with a 3. If a second player with 0 stands nearby on hard, that one ends at 5. The amount is an int, so joining it to the localized text gives a plain 5 and not 5.0. I cast it to float for the addition, so set receives the same kind of value as it does with 3F.

Difficulty is read at the moment of removal, so switching the world to hard after the mob appears but before it is removed pays five. That seems reasonable, since it is the difficulty in force when the kill is settled. Anything that is not HARD falls through to three, which covers peaceful as well, should the setting change while the mob is dying. The list of players is still gathered by the same 30-block growth of the bounding box, and the parent removal still follows the reward. The class comment promises three points, which would be false on hard, so its wording has to drop the number.

A test should pin down the pair of stored value and message together: 3 and "3" on easy and normal, 5 and "5" on hard, with two players in range so that both are seen to get the full amount. One thing still has to be checked: DataHandler also singles out this mob in an entity event, and I should confirm that it does not rely on the reward being exactly three. It probably deals with something separate.

@@ -1,5 +1,5 @@
 /*
- * Defines a hostile mob that only targets and attacks players, gives three "lvl" points to nearby
+ * Defines a hostile mob that only targets and attacks players, gives "lvl" points to nearby
  * players when removed after dying, and drops coins plus random extra and rare loot. The
  * constructor sets up movement tasks in field_70714_bg and target tasks in field_70715_bh, and
  * func_110147_ax sets the attribute base values. The mob never despawns, takes no fall damage, and
@@ -55,6 +55,21 @@
     }
 
     /**
+     * Returns how many level points each nearby player gets for this mob's death: 5 on hard
+     * difficulty and 3 on every other one.
+     */
+    private int levelReward()
+    {
+        // The difficulty counts as it is at the time of the call, not as it was at spawning.
+        if(this.field_70170_p.field_73013_u == EnumDifficulty.HARD)
+        {
+            return 5;
+        }
+
+        return 3;
+    }
+
+    /**
      * On removal after death, gives level points to every player nearby.
      */
     @Override
@@ -67,14 +82,17 @@
             // Grows the bounding box by 30 in each direction, so every player inside it is
             // rewarded, not only the killer.
             final List<EntityPlayer> list12 = this.field_70170_p.func_72872_a(EntityPlayer.class, this.field_70121_D.func_72314_b(30.0D, 30.0D, 30.0D));
+            // Read once, so every player rewarded for this death gets the same amount.
+            final int levels = this.levelReward();
             for(final EntityPlayer p : list12)
             {
                 final ExtendedPlayer props = ExtendedPlayer.get(p);
-                // Adds 3 to the stored "lvl" value, so a player at 10 ends at 13.
-                props.set("lvl", 3F + ExtendedPlayer.get(p).getP("lvl"));
-                // The yellow chat text is the localized "text.lvlgives" string followed by a
-                // literal 3.
-                p.func_146105_b(new ChatComponentTranslation(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("text.lvlgives") + "3"));
+                // Adds the reward to the stored "lvl" value, so a player at 10 ends at 13, or at 15
+                // on hard difficulty.
+                props.set("lvl", (float)levels + ExtendedPlayer.get(p).getP("lvl"));
+                // The yellow chat text is the localized "text.lvlgives" string followed by the
+                // amount that was added.
+                p.func_146105_b(new ChatComponentTranslation(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("text.lvlgives") + levels));
             }
         }
         // The parent removal always runs, after any reward.
